Replacing the feeds list through updateItems resets the whole RecyclerView, even when most filters are the same before and after. Rows that stay cannot be told apart from rows that come or go, so nothing animates. removeItem is also imprecise: it reports changed rows beyond the end of the list. The adapter should report what really happened: filters that left, arrived or moved, with every remaining row still refreshed with its current content and position, and without flashing. Passing back the list the adapter already holds must still refresh everything. Existing calls keep working unchanged.

updateItems assigns the new list and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every visible row and has no basis for animating a row in, out or to a new place. addItem and removeItem already send specific notices, which makes updateItems the odd one out. The information needed for better notices is at hand, because the old list is still in items at the moment the new one arrives.

removeItem has a smaller fault of the same sort. After removeAt it sends notifyItemRangeChanged(position, itemCount), but the second argument is a number of rows, not an end index. With five filters and a removal at position 3, itemCount is 4 afterwards, so the notice covers positions 3 to 6 although only position 3 still exists. Passing itemCount - position gives 1, which is exactly the row that shifted up. When the last row is removed the count becomes 0, and RecyclerView has nothing to rebind.

For updateItems I use DiffUtil, which ships with the RecyclerView library the adapter already builds on. ListAdapter would do the comparison too, but it owns its list, while this class exposes items as a mutable ArrayList that addItem and removeItem change in place. Writing my own loop that finds insertions and removals would only repeat DiffUtil, and moves are easy to get wrong. The diff has to be calculated before items is reassigned, and dispatched after, so that the adapter already serves the new list when the notices arrive.

Two filters count as the same row when they are equal by ==. If PaperFilter does not override equals, that means the same object, and a freshly created copy is then reported as one removal and one insertion. That is less pretty but still correct. Deciding whether the content is unchanged is harder. A filter can be modified in place, in which case both lists hold the same object and no comparison can reveal the difference. A row is also bound with its position, so a row that only shifts needs binding again. I therefore always answer false in areContentsTheSame, which preserves the refresh that notifyDataSetChanged gives today. Plain change notices would make the default animator cross-fade every kept row, so getChangePayload returns a non-null value, which lets that animator reuse the same holder.

Take a list of A, B, C replaced by A, C, D. At present that is one full reset. With the diff, B is reported as removed, D as inserted at the end, and A and C as changed, with C bound at position 1 instead of 2.

One case needs separate treatment: a caller may modify the list it gave the adapter and pass that same list again. Old and new are then one object, the diff would see equal sizes and equal entries, and an added filter would go unreported. For that case I keep notifyDataSetChanged. A caller that changes the held list behind the adapter's back and then passes a different one would still give the diff a wrong starting point, but such a change already breaks the specific notices of addItem and removeItem. The onboarding activity adds and removes through the adapter, so it does not do this. The diff runs on the calling thread, which is fine for a list of feeds that is probably short.

Tests should register an AdapterDataObserver and check the notices for A, B, C to A, C, D, for a pure reorder, and for an empty list on either side. They should also pin the full reset when the same list is passed, and the changed counts of 1 and 0 when removing position 3 and position 4 of five filters.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of PaperFilter entries as FeedViewHolder rows, each inflated from a data-binding
  * layout and given the shared OnboardingListener when bound. The items list is the only source for
- * counts and binding. updateItems swaps that list for a new one. addItem and removeItem change it
- * in place and send the matching change notices, so the RecyclerView stays in step with the data.
+ * counts and binding. updateItems swaps that list for a new one and reports the difference between
+ * the two. addItem and removeItem change it in place and send the matching change notices, so the
+ * RecyclerView stays in step with the data.
  */
 package io.raltanor.stackademia.ui.adapter.onboarding.deprecated
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.raltanor.stackademia.R
 import io.raltanor.stackademia.data.realm.objects.PaperFilter
@@ -38,8 +40,14 @@
     }
 
     fun updateItems(newItems: ArrayList<PaperFilter>) {
+        if (newItems === this.items) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(FeedsDiffCallback(this.items, newItems))
         this.items = newItems
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addItem(item: PaperFilter) {
@@ -51,11 +59,35 @@
     fun removeItem(position: Int) {
         this.items.removeAt(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, itemCount);
+        notifyItemRangeChanged(position, itemCount - position);
     }
 
     fun getItem(position: Int): PaperFilter? {
         // A position at or past the end returns null instead of throwing.
         return if (items.size > position) items[position] else null
     }
+
+    private class FeedsDiffCallback(private val oldItems: List<PaperFilter>, private val newItems: List<PaperFilter>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // A filter can be modified in place and a row is bound with its position, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return Unit
+        }
+    }
 }
